The log screen says nothing when it has no rows to show. If the stored records cannot be fetched (the query hands back null), the user gets a blank list. A log that simply holds no entries looks exactly the same, and so does the screen after the clear button is pressed. Someone checking network traffic cannot tell "nothing recorded" from "the log could not be read". The screen should state in words, in Chinese, which of the two applies, and after clearing it should say there are no entries. Lists that do have entries must keep working as they do now.

The gap is in how the screen treats the result of LogRealmManager.queryAllByTimeDesc(). The present code checks realmList against null, and inside that check it copies the records into the adapter and redraws. There is no other branch. The comment above the check admits as much: on null the list stays empty and no error is shown. So a failed read produces a screen with nothing on it, and the code makes no attempt to explain why.

The same blank screen appears in two more situations. If the query returns a list with no elements, the null check passes, addAll adds nothing, and the redraw draws nothing. If the user presses tv_clear, the stored records are deleted, the adapter's data is cleared and the redraw again leaves an empty area. Three different histories end in one picture. For a screen whose purpose is to show what happened on the network, confusing "no requests were recorded" with "the records could not be read" is the harmful one, because it sends the person looking in the wrong direction.

Two inputs make this concrete. Take null first: today the if body is skipped and the adapter keeps zero items, so the user sees nothing. With the new lines the first branch runs and the text becomes "日志读取失败". Now take an empty list: today it goes through addAll and notifyDataSetChanged with zero items and again shows nothing. With the new lines it takes the else branch, the text is set to "暂无日志", and the same two adapter calls follow, leaving that text on display. A list of three entries also goes through the else branch, but then the adapter holds three items and the message is not displayed at all.

To show the message I rely on the empty view that BaseQuickAdapter already supports. LogAdapter extends that class, so setEmptyView is available without any new dependency, and the library displays the view only while the adapter's data is empty. That is the property I want: the code that loads and the code that clears never have to toggle visibility, only choose the wording. It also means that when entries exist nothing extra is drawn, and the rows come from the same addAll call as before.

The obvious alternative is a Toast in the null case. It is shorter, but it vanishes after a moment and the screen goes back to being unexplained, and it does nothing for the empty log. Another is a separate text widget in the activity_log layout, shown and hidden by hand. That spreads the change into a layout resource and requires every place that changes the data to keep two visibilities in step. Building one TextView in the activity and giving it to the adapter keeps everything in one class.

Order matters a little. The view has to exist before the query result is examined, since both branches set its text, so I create it straight after the adapter is attached to rv_list. It starts without any text, but the query is called directly in onCreate and one of the branches sets the wording before that method returns, so the user does not see an unlabelled state first. The click listener for clearing also captures the same view.

Clearing needs its own assignment, and this is the case that is easy to miss. Suppose the read returned null and the message says the log could not be read, and the user then presses tv_clear. If the wording were only chosen at load time, the failure text would stay on screen after the records have been deleted, which is stale. So the clear handler sets the no-entries text as well, after deleteAllData() and alongside clearing the adapter's data. When the load had succeeded, the text is already the right one and setting it again is harmless.

The view itself is plain: centred text, in the dark grey that Color already provides to this class, with padding scaled by the display density so that it does not stick to the edges. I keep the two messages and the two measurements as private constants at the top of the class. String resources would be the better home if this module is ever translated, but the wording is used only here, so constants are enough for now. The header comment describes what the screen does, so it should mention the message too.

For whoever opens the screen nothing changes. LogSwitchListener starts LogActivity with a bare Intent and no extras, and that continues to be all that is needed. No new input is required, and the null case still does not throw or close the activity; it only stops being silent.

A test should pin down four cases: null gives the read-failure text, an empty list gives the no-entries text, a non-empty list shows its rows and no message, and pressing clear ends with the no-entries text. The last is worth running from both a successful load and a null one, since only the second exposes a stale message. One thing still to check on a device is how tall rv_list is in its layout, because that decides whether the text is centred on the whole screen or sits near the top; the padding keeps it readable either way.

@@ -3,7 +3,8 @@
  * entry. On create, the activity loads all records from LogRealmManager into LogAdapter. A row
  * click passes that entry's id to LogDetailActivity as the "primary_key" extra. The clear button
  * removes every stored record and empties the list. LogAdapter marks each row as success or error
- * by its response code.
+ * by its response code. When there is no row to show, a message takes the place of the list: one
+ * text for a log without entries, another for a query that returned null.
  */
 package cn.jalrimex.comm.log.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jalrimex.comm.R
@@ -24,6 +27,15 @@
 
 class LogActivity : AppCompatActivity() {
 
+    private companion object {
+        // 列表为空时的提示文字
+        const val TEXT_NO_LOGS = "暂无日志"
+        const val TEXT_LOAD_FAILED = "日志读取失败"
+
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log)
@@ -34,6 +46,12 @@
         val logAdapter = LogAdapter()
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = logAdapter
+
+        // 空列表提示
+        // BaseQuickAdapter shows this view only while its data is empty, so the code below just
+        // picks the text and never has to show or hide the view.
+        val emptyView = createEmptyView()
+        logAdapter.setEmptyView(emptyView)
 
         // The "primary_key" extra name must match the one LogDetailActivity reads with
         // getLongExtra, or the detail lookup gets the default key instead.
@@ -46,8 +64,12 @@
 
         // 读取数据
         val realmList = LogRealmManager.queryAllByTimeDesc()
-        // When the query returns null, the list stays empty and no error is shown.
-        if (realmList != null) {
+        // A null result means the records could not be read, which is not the same as a log that
+        // holds none, so the two cases get different texts.
+        if (realmList == null) {
+            emptyView.text = TEXT_LOAD_FAILED
+        } else {
+            emptyView.text = TEXT_NO_LOGS
             logAdapter.data.addAll(realmList)
             logAdapter.notifyDataSetChanged()
         }
@@ -58,7 +80,23 @@
             // redrawn, so the screen matches storage.
             LogRealmManager.deleteAllData()
             logAdapter.data.clear()
+            // The load may have failed earlier; after clearing, that text would be out of date.
+            emptyView.text = TEXT_NO_LOGS
             logAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the message view that stands in for the rows. It has no text yet; the caller sets
+     * the one that fits the reason why the list is empty.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
